A fast double tap on the rank entry or on a gift item is handled as two separate clicks today. The rank event is posted twice, or the gift event is posted twice for the same position, so whatever listens reacts twice to one intention. Please make a repeat click within half a second of the last one acted on count as the same click and post nothing. For gifts this applies only to the same position; a quick tap on another position must still work at once. The first click must always act, and nothing else should change.

The two click branches, ids 11 and 12, are as direct as they can be. Id 11 null-checks its arguments and posts a RankEvent for "#/cp/rank"; id 12 reads the position and posts a GiftEvent that carries it. Neither remembers anything, so two calls that arrive a moment apart are indistinguishable from two deliberate clicks, and both are posted.

That matters most for the rank entry, because every click there posts an identical event. The second of two fast taps cannot add any information; at best it is wasted, and if the listener opens a page, as the path suggests it probably does, the page may be opened twice. The gift event is a little different, since the position is meaningful: two taps on the same position are probably one intention, but two taps on different positions are two choices and both have to count.

With concrete values, suppose rank clicks arrive at 1000, 1200 and 1600 milliseconds. The present lines post three rank events. With the new lines the click at 1000 posts, the one at 1200 is 200 milliseconds after an accepted click and is dropped, and the one at 1600 is 600 milliseconds after it and posts again. For gifts, take position 3 at 2000, position 3 at 2150 and position 4 at 2300. Today that gives events for 3, 3 and 4; afterwards it gives 3 and 4.

I want one rule serving both branches, so I am putting it in a private acceptClick method that takes a target number. Id 12 passes the clicked position. Id 11 passes a fixed 0 rather than its second argument, because that argument has no effect on the event: clicks with different integers there would still post the same thing, so they should count as repeats of each other.

The window is measured from the last accepted click, not from the last click of any kind. If ignored clicks pushed the window forward, someone tapping steadily every 300 milliseconds would get the first event and then nothing until they stopped. Measuring from the accepted click lets such a person through again once half a second has passed. The comparison is strict, so a click exactly 500 milliseconds later is accepted. Only the last accepted target is kept, which means a quick 3, 4, 3 posts all three; that seems right, as each tap there is a change of mind.

For the clock I am using SystemClock.uptimeMillis, because wall-clock time can jump when the device time is changed, and a jump backwards could leave clicks ignored for far longer than intended. The first click needs care too: with a last-click time of zero, a click on target 0 while the uptime reads below 500 would look like a repeat. That is very unlikely on a real device but easy to hit in a test with a fake clock. Starting the time at minus the window closes it, since any non-negative reading is then at least 500 away.

The state lives on the instance. A static field would make a rank click and a gift click at position 0 interfere with each other unless it were also keyed by id, and it would tie unrelated screens together. The cost is that the guard only works while the same object handles both taps. If the code that builds ids 11 and 12 makes a fresh object on every bind, a rebind between the taps would let the second one through, so that still has to be checked. Adding an extra constructor parameter for the window is not worth it, as both branches want the same value.

Until now the object holds only its id, so I also have to consider sharing. Only the two click branches call acceptClick, so an instance built with any other id never touches the new fields. View clicks are delivered on the main thread, so plain fields are enough, with no locking. The callers I know of build ids 2, 8, 9, 10, 13 and 14 through the one-argument constructor, and that constructor keeps its shape.

An ignored click still returns unit, exactly like an accepted one, so the caller sees no new kind of result. The null checks stay ahead of the new test, so a null view fails as it does now even inside the window. The comment in the id 11 branch says that every click posts, which stops being true, and the class comment ought to say that these two ids now carry state between calls.

A test should pin down the first click at a low clock reading, a repeat at 499 milliseconds being dropped and one at 500 being accepted. It should also cover a gift click on another position passing at once, rank clicks with different second arguments being treated as repeats, and steady tapping getting through again after the window.

@@ -3,14 +3,16 @@
  * at construction; apply and onResult both route into invoke. Ids 1 to 5 and 15 upward act as
  * folds over task-context elements, id 7 merges two values, ids 0 and 6 score gift and room-entry
  * entries by the current user, ids 8 and 9 handle payment launch and connection results, and ids
- * 10 to 14 handle seek bar and click events. Any id above 16 takes the default branch. Arguments
- * are cast without checks, so pairing an id with the wrong argument types throws
- * ClassCastException.
+ * 10 to 14 handle seek bar and click events. Any id above 16 takes the default branch. The click
+ * ids 11 and 12 ignore a quick repeat of the click they last acted on, so an instance with one of
+ * those ids keeps state between calls. Arguments are cast without checks, so pairing an id with
+ * the wrong argument types throws ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.liteav.audio.TXAudioEffectManager;
@@ -28,6 +30,22 @@
      */
     public final byte id;
 
+    /**
+     * How long, in milliseconds, a click on the same target counts as a repeat.
+     */
+    private static final long CLICK_REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Target of the last click acted on; only ids 11 and 12 use it.
+     */
+    private int lastClickTarget;
+
+    /**
+     * Uptime of the last click acted on. It starts one full window before zero, so the first click
+     * is never taken for a repeat.
+     */
+    private long lastClickTime = -CLICK_REPEAT_WINDOW_MS;
+
     public CombinerFunction(byte id) {
         this.id = id;
     }
@@ -35,6 +53,22 @@
     @Override
     public final Object apply(Object first, Object second) {
         return invoke(first, second);
+    }
+
+    /**
+     * Tells whether a click on the given target should be acted on, and remembers it if so.
+     */
+    private boolean acceptClick(int target) {
+        // Uptime is used because the wall clock can be changed between two clicks.
+        long now = SystemClock.uptimeMillis();
+        if (target == lastClickTarget && now - lastClickTime < CLICK_REPEAT_WINDOW_MS) {
+            // An ignored click does not extend the window, so steady tapping still gets through
+            // once per window.
+            return false;
+        }
+        lastClickTarget = target;
+        lastClickTime = now;
+        return true;
     }
 
     /** A (code, message) result handed to this function. */
@@ -165,16 +199,22 @@
                 View view = (View) first;
                 ((Integer) second).getClass();
                 view.getClass();
-                // Both arguments are only null-checked; every click posts the same rank event.
-                EventDispatcher.post(new RankEvent("#/cp/rank", null, 6, 0));
+                // Both arguments are only null-checked; every accepted click posts the same rank
+                // event, so all clicks share one target whatever the second argument is.
+                if (acceptClick(0)) {
+                    EventDispatcher.post(new RankEvent("#/cp/rank", null, 6, 0));
+                }
                 return unit;
             }
             case 12: {
                 View view = (View) first;
                 int position = (Integer) second;
                 view.getClass();
-                // Posts a gift event that carries the clicked position.
-                EventDispatcher.post(new GiftEvent(position));
+                // Posts a gift event that carries the clicked position. Only a quick repeat on the
+                // same position is ignored; another position goes through at once.
+                if (acceptClick(position)) {
+                    EventDispatcher.post(new GiftEvent(position));
+                }
                 return unit;
             }
             case 13: {
